The push notification tests only ever follow a message's id. A test cannot send any other data field, and the event bus and local storage are checked for the id alone. If the service dropped or garbled the rest of a message's data, every test would still pass. Let tests send further data fields, and check that they arrive whole on the bus and in storage. Also pin what happens to a stored message when later ones come: the same tag replaces it entirely, another tag leaves it alone, and a message that isn't stored doesn't disturb it.

The gap is in what the tests can say and what they remember. The publish helper builds the data object from exactly one field, the id, so no test can send anything more. On the other side, the bus listener takes the posted map, picks out "id" and throws the rest away before any test can look at it. The storage check in messageIsPostedShownAndStoredUnderItsTag has the same limit: it parses the stored JSON and compares only the id.

Take the message that test works with, id offer and tag offers. Today its data is {"id":"offer"}, the received list gets the string offer, and the stored text is compared with offer. A service that copied only the id to the bus, or wrote only the id to storage, would give the same results. Whatever the app does with a message probably depends on more than its id, so this blind spot covers the part of the payload that matters most.

The first need is a way to send more. I give publish one more optional parameter, a map of string fields that defaults to empty, and build the data object from that map before putting the id in. Existing calls keep their meaning, because an empty map plus the id is the same object they send now. Putting the id last means a stray id in the map can't break the bookkeeping that waits for messages by id.

I place the parameter after retain so that no positional call shifts. The alternative is to let a test pass a ready JSONObject, or the whole payload as text. That gives more freedom than any case here needs, and each test would have to repeat the title, body and tag that publish fills in. A map of fields keeps the calls short and lets a test loop over the same map when it checks the result.

The second need is to keep what arrives. The received list becomes a list of the posted maps instead of a list of ids. The main-thread assertion in the listener stays as it is and still runs before anything is recorded. I considered a second collection beside the ids, keyed by id, but then two structures would have to agree on what has been received, and the ids can always be derived from the maps.

The await helper compares ids and returns a set of ids, and the tests rely on that. So it reads the ids through a small helper and otherwise behaves as before: the same deadline of 5000 ms, the same 50 ms steps and the same extra 300 ms at the end. The cast of the id to String moves from the listener to that helper, so an event without a string id would now fail inside the waiting test and no longer inside the bus callback. That is a slightly better place for it, since the failure then surfaces directly in the test.

Two lookups go next to it: one finds the posted data of a message by its id, the other parses what is stored under a tag. The second one takes over the expression from the existing test, including its empty default, which makes JSONObject throw when nothing is stored. The comment that explains this moves along with it, so it stands where the behaviour is and not in one of several callers.

The first new test sends two extra fields and expects each of them on the bus and in storage. I choose values with punctuation on purpose: code is A/1?b=2&c=3, and note contains double quotes, a comma, braces, an equals sign, a semicolon and a backslash. With the new lines the published data holds code, note and id, the recorded map should give back both values exactly, and the parsed storage should too.

Plain words would be a weaker check. As far as I know, Android's JSON parser is lenient and accepts text such as {id=offer}, which is what a map printed with toString looks like. An id check on simple values could therefore pass even if the stored text were not proper JSON. A value with a comma and quotes does not survive that route, so the test also settles that the data is written with real escaping.

I keep the values to strings. Numbers and nested objects may come out of the service's conversion as different types on the bus, and deciding which type is right is a matter for the service, not for this file. For the same reason I compare the published fields one by one and do not demand that the posted map equals the published one: if the service adds a field of its own, that is not a loss of data.

The second new test is about replacement. A first message with tag offers carries code A1, then a message with tag news and a second offers message without a code arrive on the live subscription. Storage under offers must then have the id second and no code at all. Checking only the id would miss a merge, where the result would be id second with the old A1 still attached, which mixes two messages. The entry for news must hold its own id, which shows that tags are kept apart.

The third new test covers the messages that are not stored. The name of the neighbouring test, messageIsNeitherShownNorStoredWithoutPermissionAndNotStoredWithoutTag, states the rule, and the open question is whether such a message harms an entry that already exists. So a message is stored first, then an untagged one arrives, then the permission is denied and another offers message comes in. All three must reach the bus, the only stored key must be the one for offers, and it must still hold first with A1. I wait for the untagged message before denying the permission, since otherwise it could be handled without the permission and the untagged case would not be tested on its own.

In the new tests the later messages are published with retain set to false. The first message has been received by then, so the subscription is live and does not need retention, and the retained message on the topic stays the one that teardown clears. Waiting for the first id before sending the rest also fixes the order, which the replacement check depends on.

The file's opening comment says that the test collects data ids, which stops being true, so it has to say that the data itself is collected and that its content is covered. What I can't settle from here is whether the service already behaves as the three tests expect. I think it probably does, given that it stores the data object under a key made from the tag, but that still has to be checked by running them against the broker. If one fails, it points at a real loss of data and the service is what should change.

@@ -1,10 +1,10 @@
 /*
  * Drives PushNotificationService against a running MQTT broker: a publisher client puts JSON
- * messages on topics, the service is started under Robolectric, and the test collects the data ids
+ * messages on topics, the service is started under Robolectric, and the test collects the data
  * the service posts on the app event bus. Messages are retained so they reach the service whenever
  * its subscriptions complete, and teardown clears each retained topic so later tests don't receive
  * them. The tests cover the foreground notification, the wake lock, which stored values lead to
- * which topics, and when a message is shown and stored.
+ * which topics, when a message is shown and stored, and that its data is posted and stored whole.
  */
 package br.bririvo.core.services
 
@@ -47,7 +47,10 @@
      */
     private val publisher = MqttClient(app.getString(R.string.push_server_url), "test", MemoryPersistence()).apply { connect() }
     private val retained = mutableListOf<String>()
-    private val received = mutableListOf<String>()
+    /**
+     * The data of each message posted on the bus, in order of arrival.
+     */
+    private val received = mutableListOf<Map<*, *>>()
     private lateinit var service: ServiceController<PushNotificationService>
 
     init {
@@ -56,7 +59,7 @@
         AppEvents.on("PUSH_NOTIFICATION_MESSAGE") {
             // Checks that events come on the main thread, not on Paho's callback thread.
             assertSame(Looper.getMainLooper(), Looper.myLooper())
-            received += (it as Map<*, *>)["id"] as String
+            received += it as Map<*, *>
         }
     }
 
@@ -68,9 +71,17 @@
         publisher.disconnect()
     }
 
-    // A retained message reaches the service whenever its subscription completes.
-    private fun publish(topic: String, id: String, tag: String? = null, retain: Boolean = true) {
-        val json = JSONObject().put("title", id).put("body", "body $id").put("tag", tag).put("data", JSONObject().put("id", id))
+    // A retained message reaches the service whenever its subscription completes. The fields given
+    // as data go into the message's data object, next to the id.
+    private fun publish(
+        topic: String,
+        id: String,
+        tag: String? = null,
+        retain: Boolean = true,
+        data: Map<String, String> = emptyMap()
+    ) {
+        val json = JSONObject().put("title", id).put("body", "body $id").put("tag", tag)
+            .put("data", JSONObject(data).put("id", id))
         publisher.publish(topic, json.toString().toByteArray(), 1, retain)
         if (retain) retained += topic
     }
@@ -83,10 +94,22 @@
         val end = System.currentTimeMillis() + 5000
         // Each 50 ms step runs the main looper's queued work, where the events are posted; the
         // loop ends once all ids arrived or after 5000 ms.
-        while (!received.containsAll(ids.toList()) && System.currentTimeMillis() < end) idle(50)
+        while (!receivedIds().containsAll(ids.toList()) && System.currentTimeMillis() < end) idle(50)
         idle(300)
-        return received.toSet()
-    }
+        return receivedIds().toSet()
+    }
+
+    private fun receivedIds() = received.map { it["id"] as String }
+
+    /**
+     * The data posted on the bus for the message with this id, which must have been awaited.
+     */
+    private fun receivedData(id: String) = received.first { it["id"] == id }
+
+    /**
+     * The data stored for a tag. If nothing is stored, the empty default makes JSONObject throw.
+     */
+    private fun storedData(tag: String) = JSONObject(stored.getString(AppConfig.messageKey(tag), ""))
 
     private fun idle(millis: Long) {
         Thread.sleep(millis)
@@ -156,8 +179,58 @@
         assertEquals(setOf("offer"), await("offer"))
         assertTrue(shown().contains("offer: body offer"))
         // The stored JSON has a top-level id, so it holds the message's data object under
-        // message-offers; an empty default would make JSONObject throw.
-        assertEquals("offer", JSONObject(stored.getString(AppConfig.messageKey("offers"), "")).getString("id"))
+        // message-offers.
+        assertEquals("offer", storedData("offers").getString("id"))
+    }
+
+    @Test
+    fun messageDataReachesTheBusAndTheStoreWhole() {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        // Quotes, separators and the backslash only survive if the data is stored as escaped JSON.
+        val data = mapOf("code" to "A/1?b=2&c=3", "note" to "say \"hi\", {a=b}; c\\d")
+        publish("up-BRIRIVO", "offer", "offers", data = data)
+        start()
+        assertEquals(setOf("offer"), await("offer"))
+
+        for ((name, value) in data) {
+            assertEquals(name, value, receivedData("offer")[name])
+            assertEquals(name, value, storedData("offers").getString(name))
+        }
+    }
+
+    @Test
+    fun newMessageReplacesTheStoredOneOfItsTagOnly() {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        publish("up-BRIRIVO", "first", "offers", data = mapOf("code" to "A1"))
+        start()
+        assertEquals(setOf("first"), await("first"))
+
+        publish("up-BRIRIVO", "other", "news", retain = false)
+        publish("up-BRIRIVO", "second", "offers", retain = false)
+        assertEquals(setOf("first", "other", "second"), await("other", "second"))
+        assertEquals("second", storedData("offers").getString("id"))
+        // Replaced, not merged: second has no code, so none may be left over from first.
+        assertFalse(storedData("offers").has("code"))
+        assertEquals("other", storedData("news").getString("id"))
+    }
+
+    @Test
+    fun storedMessageIsKeptWhenLaterOnesAreNotStored() {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS")
+        publish("up-BRIRIVO", "first", "offers", data = mapOf("code" to "A1"))
+        start()
+        assertEquals(setOf("first"), await("first"))
+
+        // Awaited before the permission goes, so that only the missing tag keeps it from storage.
+        publish("up-BRIRIVO", "untagged", retain = false)
+        await("untagged")
+        shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS")
+        publish("up-BRIRIVO", "denied", "offers", retain = false)
+        assertEquals(setOf("first", "untagged", "denied"), await("denied"))
+
+        assertEquals(setOf(AppConfig.messageKey("offers")), stored.all.keys)
+        assertEquals("first", storedData("offers").getString("id"))
+        assertEquals("A1", storedData("offers").getString("code"))
     }
 
     @Test
